Record locks taken through an indexed file are not remembered by it. Closing the file, reinitialising it or resetting it does not release those still held, so other users can stay shut out of records nobody is working on. A caller also cannot ask which locks this file holds, or drop them without naming each record.

Closing, reinitialising and resetting should release every record lock the file still holds, with pending changes written out before a close or reinitialisation does so. Callers in the package should also be able to query held locks and release all of them, or all but one record's. Locking and unlocking single records must behave as today.

The starting point is the pair file_dataLock and file_dataUnlock. The first turns an ACUFilePointer into a number, the record key plus one, and returns whatever dataLockRecord.lock says. The second computes the same number, passes it to dataLockRecord.unlock and returns true. Neither leaves any trace in this object, so once file_dataLock has returned true, only the caller knows that a lock exists.

That matters most at close. Both forms of file_close hand over to file.close, reset bTreeIndex when the status is 0, and return the status. Nothing there touches dataLockRecord. If a program reads a record with a lock and closes the file without unlocking it, these methods have no way to notice, and they could not put it right if they did, because the lock keys are gone.

It is possible that the superclass, or the physical file behind the file field, already releases some of these locks on its own paths. That still has to be checked, but it does not change the design. An unlock that goes through file_dataUnlock takes the key out of the record of held locks, so the close finds nothing left to do. A release that bypasses this class would lead to one further unlock call for the same key, and that is the case to look for when checking.

The root cause is missing bookkeeping, so I keep a set of lock keys in this object. I store the number given to dataLockRecord and not the ACUFilePointer, because two pointer objects can describe the same record and I do not know that they compare as equal. The record key does identify the record. Since the plus-one offset is then needed in more than two places, it moves into one small helper, dataLockKey, and lock, unlock and the query cannot drift apart.

I considered counting locks per key instead of using a plain set. The comment on file_dataLock says it returns false when the record is already locked, so a second successful lock on the same key should not arise and a count would never pass one. If it did arise, a set errs on the safe side: one unlock forgets the key, and the close never releases a key that has already been given back and may by then belong to someone else.

Take two records with keys 0 and 800, both locked and neither unlocked. Their lock keys are 1 and 801. Under the present lines, file_close() calls file.close(), gets 0, resets the handler counter and returns 0, with no unlock call for 1 or 801. Under the new lines the set holds 1 and 801, both are passed to dataLockRecord.unlock in that order, the set is empty, and then file.close() runs and its status is returned as before.

If record 0 is unlocked by its caller first, the set holds only 801 and the close releases just that one. If file_dataLock on record 800 returns false because someone else has it, the key never enters the set, so closing this file cannot free the other party's lock. That is the most important property here, and it is why the key is recorded only after a successful lock.

The order within close needs a decision. Releasing after a successful file.close would leave the locks in place when the close fails, which is attractive. But whether dataLockRecord can still be used once the physical file is closed is not something I want to assume, and today's unlocks most likely happen while the file is open. So I release first. The consequence is that a close returning a nonzero status leaves the file without its record locks, and the comments on both close methods say so.

Releasing before the close opens a small window in which another user could lock a record whose latest contents are still in this file's cache. To shut it, the bulk release calls file_flushCache when the file is writable and there is at least one lock to give up. With no locks held, nothing is flushed and the close does what it does now. file_dataUnlock stays as it is and does not flush, because its callers probably arrange their own flushing and must see no difference. Whether flushing the file also covers changes held in the B-trees should be confirmed.

file_init discards the old file entry by setting the field to null. If locks are still held at that moment, the last chance to flush and release them is before that assignment, so the release goes first. On a first initialisation the set is empty and dataLockRecord is not touched. I rely on dataLockRecord being the same object that granted the locks, which is probably so but deserves a look in the superclass.

file_reset is documented as making the file count as freshly opened, and a freshly opened file holds no record locks. Leaving them would be worse than untidy, since new records may well be given the same keys and would then appear locked. Here I release after file.reset() and without a flush: there is no sense in writing out data ahead of a reset, and nobody else should get at the records until it has finished.

With the keys at hand, the queries and bulk operations cost little. file_isDataLocked answers for one location, file_getNumberOfDataLocks gives the count, file_dataUnlockAll releases everything, and file_dataUnlockAllExcept keeps one record, which suits programs that hold a single lock and move from record to record. A location that is not an ACUFilePointer, or is not locked here, protects nothing, so everything is released. With records 0, 200 and 800 locked, keeping 800 unlocks 1 and 201, returns 2 and leaves a count of 1. All of these are package-private, like the methods around them.

In the release loop I take each key out of the set before calling unlock. If an unlock throws, the keys not yet reached are still recorded and a later attempt can carry on, while the failed key is not tried twice. I add no synchronisation: bTreeIndex, for one, is plain unsynchronised state, so the object is probably meant for one thread at a time. The class is also registered by its name for both ACU and VIS files, so its name and the way it is created stay as they are.

Tests should pin down that a close, in either form, releases exactly the locks still held, that a refused lock is never released by this file, and that an individually unlocked record is not unlocked again. They should also check that a second pointer with the same record key counts as the same lock, that reset and repeated initialisation leave a count of 0, and that the all-but-one release keeps the right record. One case with a pending write should confirm that the flush precedes the first unlock.

@@ -1,7 +1,14 @@
 package com.welbenex.ecs.exec;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains methods to handle accesses to Indexed files.
+ * <p>
+ * The data record locks that are taken through an object of this class are remembered by it. Those that are still held
+ * when the file is closed, reset or initialized again are released at that point.
  */
 public class ACUIndexedFile extends BTreeIndexedFile {
 
@@ -21,6 +28,10 @@
     // Index of the next B-tree handler to be handed out.
     private int bTreeIndex = 0;
 
+    // The lock keys of the data records that are currently locked through this object, in the order in which they were
+    // locked. These are the keys given to dataLockRecord, see dataLockKey().
+    private final Set<Long> heldDataLocks = new LinkedHashSet<>();
+
     /**
      * Initialize the indexed file attributes.
      *
@@ -28,6 +39,10 @@
      */
     @Override
     boolean file_init(String filename) {
+        // Locks that are still held belong to the old file entry, so they are released while that
+        // entry is still there to be flushed.
+        file_dataUnlockAll();
+
         // Initialization.
         file = null;
         // Resetting the fields first means a failed or repeated initialisation does not keep an
@@ -108,12 +123,14 @@
     }
 
     /**
-     * Close a file entry.
+     * Close a file entry. The data record locks that are still held are released first, even if the
+     * close itself then fails.
      *
      * @return a run time library error code.
      */
     @Override
     int file_close(int mode) {
+        file_dataUnlockAll();
         int status = file.close(mode);
         // The handler counter is reset only after a successful close, so the next open hands out
         // B-tree indexes from 0 again.
@@ -122,12 +139,14 @@
     }
 
     /**
-     * Close a file entry.
+     * Close a file entry. The data record locks that are still held are released first, even if the
+     * close itself then fails.
      *
      * @return a run time library error code.
      */
     @Override
     int file_close() {
+        file_dataUnlockAll();
         int status = file.close();
         if (status == 0) bTreeIndex = 0;
         return status;
@@ -323,6 +342,28 @@
     }
 
     /**
+     * Is this data record locked through this file?
+     *
+     * @return {@code true}, if the lock was taken by this object and has not been released since.
+     * A record that is locked by somebody else gives {@code false}.
+     */
+    final boolean file_isDataLocked(Object lockObject) {
+        if (!(lockObject instanceof ACUFilePointer)) {
+            return false;
+        }
+        return heldDataLocks.contains(dataLockKey((ACUFilePointer) lockObject));
+    }
+
+    /**
+     * How many data records are locked through this file?
+     *
+     * @return the number of data record locks currently held by this object.
+     */
+    final int file_getNumberOfDataLocks() {
+        return heldDataLocks.size();
+    }
+
+    /**
      * This function flushes any pending data to the file that were stored in caches for efficiency.
      */
     @Override
@@ -332,11 +373,15 @@
 
     /**
      * This function will reset all the transient and persistent attributes so that the file is
-     * considered as a freshly opened file.
+     * considered as a freshly opened file. Such a file holds no data record locks, so any that are
+     * left are released.
      */
     @Override
     void file_reset() {
         if (file != null) file.reset();
+        // Released only now, so that nobody else gets at the records before the reset is complete.
+        // There is no point in flushing data for a file that was just reset.
+        releaseDataLocks(null);
     }
 
     /**
@@ -351,7 +396,8 @@
     }
 
     /**
-     * This function will lock the data record (or reader-writer lock)
+     * This function will lock the data record (or reader-writer lock). A lock that was obtained is
+     * remembered until it is released.
      *
      * @return {@code true} after successful completion or {@code false} when the record is
      * already locked.
@@ -364,9 +410,14 @@
             return false;
         }
         ACUFilePointer p = (ACUFilePointer) lockObject;
-        // The lock key is the record key plus one, so record key 0 locks as 1. file_dataUnlock
-        // applies the same offset so that lock and unlock match.
-        return dataLockRecord.lock(p.getRecordKey() + 1);
+        long lockKey = dataLockKey(p);
+        // A refused lock belongs to somebody else. It must not be remembered here, otherwise
+        // closing this file would release it.
+        if (!dataLockRecord.lock(lockKey)) {
+            return false;
+        }
+        heldDataLocks.add(lockKey);
+        return true;
     }
 
     /**
@@ -380,8 +431,39 @@
             return false;
         }
         ACUFilePointer p = (ACUFilePointer) lockObject;
-        dataLockRecord.unlock(p.getRecordKey() + 1);
+        long lockKey = dataLockKey(p);
+        heldDataLocks.remove(lockKey);
+        // The unlock is passed on even if the lock was not taken through this object.
+        dataLockRecord.unlock(lockKey);
         return true;
+    }
+
+    /**
+     * This function will unlock all the data records that are locked through this file. Pending data
+     * of a writable file are flushed before the first lock is released.
+     *
+     * @return the number of locks that were released.
+     */
+    int file_dataUnlockAll() {
+        return file_dataUnlockAllExcept(null);
+    }
+
+    /**
+     * This function will unlock all the data records that are locked through this file, except for
+     * the given one. If that record is not locked through this file, then all locks are released.
+     * Pending data of a writable file are flushed before the first lock is released.
+     *
+     * @return the number of locks that were released.
+     */
+    int file_dataUnlockAllExcept(Object keepObject) {
+        int numberToRelease = heldDataLocks.size();
+        if (file_isDataLocked(keepObject)) numberToRelease--;
+        // Without a lock to release there is no reason to flush either.
+        if (numberToRelease == 0) return 0;
+
+        // The next owner of a lock must find the current contents of the record in the file.
+        if (file_isWritable()) file_flushCache();
+        return releaseDataLocks(keepObject);
     }
 
     /*
@@ -393,4 +475,39 @@
         return status;
     }
 
+    /**
+     * Determine the key under which a data record is locked.
+     *
+     * @return the record key plus one, so record key 0 locks as 1.
+     */
+    private static long dataLockKey(ACUFilePointer p) {
+        return p.getRecordKey() + 1;
+    }
+
+    /**
+     * Release the remembered data record locks in the order in which they were taken, without
+     * flushing any data.
+     *
+     * @param keepObject the location of the record that stays locked, or {@code null} for none.
+     * @return the number of locks that were released.
+     */
+    private int releaseDataLocks(Object keepObject) {
+        Long keepKey = null;
+        if (keepObject instanceof ACUFilePointer) {
+            keepKey = dataLockKey((ACUFilePointer) keepObject);
+        }
+
+        int released = 0;
+        Iterator<Long> iterator = heldDataLocks.iterator();
+        while (iterator.hasNext()) {
+            Long lockKey = iterator.next();
+            if (lockKey.equals(keepKey)) continue;
+            // Forget the lock before releasing it, so that it is never released twice.
+            iterator.remove();
+            dataLockRecord.unlock(lockKey.longValue());
+            released++;
+        }
+        return released;
+    }
+
 }
